Steps point at one another by their description: a match or fail action can name a target step, and a run condition can name the step it depends on. If a description is mistyped, or its step is deleted or renamed, the step model gives no way to notice, and the script is left with a reference that leads nowhere. I want to hand the model a script's steps, including nested and listener steps, and get back each target description that no step carries, once each, in order of appearance. References into another script should not be reported. Existing fields and stored scripts must stay as they are.

The model treats a step's description as more than a label. `des` sits beside `idx` and `type` as a plain public string, but `RunCondition` carries a `stepDesc`, and a `MatchAction` carries `afterTargetDesc` along with its sibling `targetDesc`. These are all strings that stand for some other step. `FlowStepUtil` also has a `remapDescriptions` that applies a rename map to a match action, which tells me descriptions are probably used as identifiers when steps are turned into jobs.

The weakness is that nothing ties the two ends together. The fields are independent strings, so a condition can hold a `stepDesc` that matches no `des` anywhere and the object looks perfectly healthy. A mistake of that sort can only show up later, when something tries to resolve the name. The model is the one place that knows every field holding such a name, so the check belongs here, not in each caller that would have to remember the full set.

I am adding one public static method, `findMissingTargets`, which takes the list of steps that make up a script. It gathers two sets in a single walk, the descriptions that exist and the descriptions that are wanted, and returns the wanted ones that are not known. The subtraction has to wait until the walk is finished, because a step may well point forward to one that comes later in the list. Checking each reference as it is met would report every forward jump as broken.

The walk must go deeper than the top level. A step can hold sub-steps, and each `Listener` holds a whole `SimpleStep` in its `action`, which can have its own actions and conditions. I let the recursion treat all of these alike, both as sources of references and as possible targets. Counting a listener's step as a target is the lenient choice: I have not confirmed that the runner can really jump to one, and a check that stays quiet in a doubtful case is more useful than one that cries wolf.

Cross-script references need care. A `MatchAction` has a `scriptId` and an `afterScriptId`, and when one of them is set, the matching description probably names something in that other script, or is not used at all. This method only sees one script's steps, so it cannot judge those names. I therefore take `targetDesc` only when `scriptId` is 0 and `afterTargetDesc` only when `afterScriptId` is 0. The two pairs are tested separately, since an action may stay local and then continue elsewhere. Whether any producer writes the script's own id there for a local jump still has to be checked; if so, such a reference is skipped, not wrongly reported.

Take a script of two steps described as "打开聊天" and "发送消息", where the first has an `onMatch` with `targetDesc` "发送" and `scriptId` 0. Today the objects simply hold those strings and the model offers nothing to ask about them. With the new method, the known set is "打开聊天" and "发送消息", the wanted set is "发送", and the result is a list with the single entry "发送". If I correct the target to "发送消息", the list comes back empty. If I leave "发送" but set `scriptId` to 42, it is also empty, because the name is not looked up in this script.

I considered returning a boolean, or throwing on the first dangling name. A boolean leaves the user hunting for the culprit, and an exception would force a policy on callers that may only want to show a warning. A list of names is enough to display or to act on. I use a `LinkedHashSet` for the wanted names so that a target used by several steps appears once and the order follows the walk: a step's own actions first, then its condition, then its sub-steps, then its listeners.

Matching is exact, by string equality. `fuzzy` exists on a step, but it is commented simply as fuzzy matching and I see no sign that it concerns step names, so I leave it out. Null and empty descriptions are never treated as wanted, because an unset target is the normal state for an action that does not point anywhere.

These classes look like they are filled from stored scripts, so I do not want the shape of the data to move. I add no fields, and the helpers are private methods whose names avoid the getter pattern, so a serializer that works from fields or from bean getters should see the same properties as before. The existing field declarations keep their names and types, which keeps `FlowStepUtil` compiling and reading what it reads now. I also extend the comment on `des`, so that anyone editing a description knows other steps may refer to it.

A test should pin down a forward reference that resolves, a reference from inside a sub-step to a top-level step, and one from a listener's step whose target is missing. It should also check that `stepDesc` is covered, that a duplicate missing name appears once and in first-seen order, that a non-zero `scriptId` suppresses only `targetDesc` while a bad `afterTargetDesc` is still reported, and that a null list gives an empty result.

@@ -1,12 +1,16 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleStep {
     public int idx;               // 步骤序号
     public int type;              // 步骤类型
     public int subType;           // 操作子类型
-    public String des;            // 步骤描述
+    public String des;            // 步骤描述，其他步骤的动作和运行条件通过它引用本步骤
     public String pkg;            // 目标包名
     public float x, y;            // 坐标/滑动起点
     public float x2, y2;          // 滑动终点
@@ -31,6 +35,43 @@
     
     // 条件判断模式
     public RunCondition runIf;    // 运行条件
+
+    /**
+     * 检查一个脚本内的步骤引用，返回没有任何步骤与之对应的目标描述。
+     * 结果按出现顺序排列且不重复；指向其他脚本的引用不检查。
+     */
+    public static List<String> findMissingTargets(List<SimpleStep> steps) {
+        Set<String> known = new HashSet<>();
+        Set<String> wanted = new LinkedHashSet<>();
+        collectAll(steps, known, wanted);
+        // 目标可能排在引用者之后，必须收集完再比较
+        wanted.removeAll(known);
+        return new ArrayList<>(wanted);
+    }
+
+    private static void collectAll(List<SimpleStep> steps, Set<String> known, Set<String> wanted) {
+        if (steps == null) return;
+        for (SimpleStep step : steps) {
+            if (step != null) step.collectDescriptions(known, wanted);
+        }
+    }
+
+    // 收集本步骤及其子步骤、监听步骤的描述和引用
+    private void collectDescriptions(Set<String> known, Set<String> wanted) {
+        if (des != null) known.add(des);
+        if (onMatch != null) onMatch.collectTargets(wanted);
+        if (onFail != null) onFail.collectTargets(wanted);
+        if (runIf != null) runIf.collectTargets(wanted);
+        collectAll(subSteps, known, wanted);
+        if (listeners == null) return;
+        for (Listener l : listeners) {
+            if (l != null) l.collectDescriptions(known, wanted);
+        }
+    }
+
+    private static void addTarget(Set<String> wanted, String desc) {
+        if (desc != null && !desc.isEmpty()) wanted.add(desc);
+    }
       
     // 静态内部类
     public static class MatchAction {
@@ -52,11 +93,21 @@
         public String afterTargetDesc;    // 完成后的目标描述
         
         public MatchAction() {}
+
+        // 脚本ID不为0时目标在其他脚本中，不收集
+        private void collectTargets(Set<String> wanted) {
+            if (scriptId == 0) addTarget(wanted, targetDesc);
+            if (afterScriptId == 0) addTarget(wanted, afterTargetDesc);
+        }
     }
     
     public static class Listener {
         public String when;
         public SimpleStep action;
+
+        private void collectDescriptions(Set<String> known, Set<String> wanted) {
+            if (action != null) action.collectDescriptions(known, wanted);
+        }
     }
     
     public static class Timeout {
@@ -75,6 +126,10 @@
         public String text; // 文本
         public String stepDesc; // 步骤描述
         public boolean invert;//是否反转
+
+        private void collectTargets(Set<String> wanted) {
+            addTarget(wanted, stepDesc);
+        }
     }
     
     // 变量设置类
